The listing of an advertisement's addresses repeats the same conversion step for each of its two sources. The rule for their order is also spelled out in several separate comments, and the file opens with a description that overlaps the class documentation. Anyone adjusting the listing has to keep all of these in step by hand. Please simplify this so the conversion is written once and the order and the handling of duplicates are documented in one place. Callers must get exactly the same addresses, in the same order, duplicates included, from both variants of the listing.

The entity variant of getAddressListData creates an empty ArrayList, fills it with two addAll calls, and then wraps it in an AddressListData. The two addAll lines are identical except for the getter: one converts ad.getAddresses(), the other ad.getAdAddresses(), both to GeoLocatedAddressVO through conversionHandler.convertList. The method therefore mixes two jobs, deciding what the merged list contains and building the result object, and it spells out the first job twice.

The prose has the same problem. The order of the two sources is given in the block comment above the package line, again inside the entity variant, and once more indirectly in the remark on the BasicAdVO variant. The opening comment also competes with the class Javadoc, since both say what the service is for. A change to the listing would mean finding and correcting every one of these, and a stale comment about order is worse than none, because order is exactly what a reader would look up there.

I want one private method, toAddressVOs, that takes the BasicAd and returns the merged list. It names the two sources side by side in a Stream.of call, converts each in a single flatMap step, and collects the result. The public method is then left with creating the AddressListData and setting its addresses. The order is readable directly from the argument order, and the Javadoc of that method becomes the one place that states it, together with the fact that duplicates stay.

The smaller alternative is a helper that converts a single source, called twice. That shortens the lines but keeps two addAll calls and the temporary list, and its parameter would need a declared type covering both collections. Letting Stream.of infer the common type avoids writing that down. I rely on convertList accepting that common type, which is probable because it already accepts each of the two collections, but the compiler has to confirm it.

Take an ad whose getAddresses() converts to A and B and whose getAdAddresses() converts to C. Today the list starts empty, becomes A, B after the first addAll and A, B, C after the second. With the stream, the first source is flattened to A, B and the second to C, and collecting gives A, B, C. If the ad's own source holds something that converts to A instead, both forms give A, B, A, since neither compares elements. That rules out a distinct() step, however tempting it looks while merging. If both sources are empty, the result is an empty list in both forms, not null.

The kind of list matters a little too. Today callers receive a plain ArrayList that they can modify, and some of them might do so. Collectors.toList() makes no promise about the type or mutability of what it returns, so I collect with Collectors.toCollection(ArrayList::new). That keeps the ArrayList import in use and the returned list modifiable. The only shift in evaluation is that both getters are read before the first conversion, whereas now the second getter is read after it. The conversions themselves still run in the same sequence, owner's addresses first, so I expect no caller to notice.

The BasicAdVO variant keeps its body, its signature and its throws clause. It converts to BasicAd and calls the entity variant, so it picks up the merged list without any work of its own. Its comment only repeats what the single return statement says and adds another mention of the order, so it can go once the order is documented where it is decided.

For the documentation, I fold the opening block comment into the class Javadoc. The statements worth keeping are that there is a read-only listing next to the CRUD operations, that a new address is bound to its advertisement at creation, and that network scoping goes through the advertisement's owner. The description of which getter is converted first does not move there, because repeating it at class level would bring back the duplication I am removing. The Javadoc points to the listing only in general terms.

A test should pin the behaviour rather than the structure. It would use an ad with two owner addresses and one address of its own and assert the exact sequence, then an ad where both sources yield an equal address and assert that it appears twice, and then an ad with two empty sources and assert an empty list. Running the first case through the BasicAdVO variant as well would cover the delegation. An assertion that an element can be added to the returned list would guard the choice of collector against a later swap to toList().

@@ -1,14 +1,9 @@
-/*
- * CRUD service for AdAddress entities on top of CRUDServiceImpl, plus a read-only listing that
- * merges an ad's two address sources. getAddressListData converts ad.getAddresses() and then
- * ad.getAdAddresses() to GeoLocatedAddressVO into one list. The VO overload converts to the
- * BasicAd entity and delegates. New addresses are bound to their ad at creation, and network
- * scoping goes through the ad's owner.
- */
 package org.alnovel.impl.marketplace;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.entities.marketplace.AdAddress;
 import org.alnovel.entities.marketplace.BasicAd;
@@ -27,7 +22,11 @@
 
 /**
  * Service for the addresses of advertisements: the addresses of the owner chosen for an advertisement, and the ones given for
- * that advertisement only
+ * that advertisement only.
+ * <p>
+ * Besides the CRUD operations on {@link AdAddress}, it offers a read-only listing that merges both kinds of addresses of an
+ * advertisement. A new address is bound to its advertisement at creation, and network scoping goes through the owner of that
+ * advertisement.
  */
 @Service
 public class AdAddressServiceImpl extends CRUDServiceImpl<AdAddress, QAdAddress, AdAddressDTO, AdAddressData, AdAddressDataParams> implements AdAddressServiceLocal {
@@ -38,19 +37,13 @@
 
     @Override
     public AddressListData getAddressListData(final BasicAd ad) {
-        final List<GeoLocatedAddressVO> addresses = new ArrayList<>();
-        // The owner's addresses come first and the ad's own addresses after them; the two lists
-        // are appended, so duplicates are kept.
-        addresses.addAll(conversionHandler.convertList(GeoLocatedAddressVO.class, ad.getAddresses()));
-        addresses.addAll(conversionHandler.convertList(GeoLocatedAddressVO.class, ad.getAdAddresses()));
         final AddressListData data = new AddressListData();
-        data.setAddresses(addresses);
+        data.setAddresses(toAddressVOs(ad));
         return data;
     }
 
     @Override
     public AddressListData getAddressListData(final BasicAdVO adVO) throws FrameworkException {
-        // Delegates to the entity overload, so both overloads return the same order.
         return getAddressListData(conversionHandler.convert(BasicAd.class, adVO));
     }
 
@@ -81,4 +74,18 @@
         // No rules are added to the returned validator here.
         return new Validator();
     }
+
+    /**
+     * Merges the two address sources of an advertisement into one list. This is the only place that decides which addresses
+     * are listed and in which order: the owner's addresses come first, and the advertisement's own addresses after them. The
+     * sources are appended as they are, so duplicates are kept.
+     *
+     * @param ad the advertisement to read the addresses from
+     * @return the converted addresses, in a new modifiable list
+     */
+    private List<GeoLocatedAddressVO> toAddressVOs(final BasicAd ad) {
+        return Stream.of(ad.getAddresses(), ad.getAdAddresses())
+                .flatMap(source -> conversionHandler.convertList(GeoLocatedAddressVO.class, source).stream())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
